When a category, forum or topic is edited, validation writes the new name, description and content onto the object before it knows whether the edit is accepted. A rename that collides with an existing name is reported as an error, but the object is still renamed. That object is probably the same instance the application keeps. Also, a forum or topic edit whose URL lacks a valid category or forum id can be reported as a duplicate name, or can crash. A rejected edit should leave the object untouched and report only the real problem.

The edit branch of `validate` runs when the session holds an `aModifier` object and the `action` parameter is "edit". For each of the three classes it does a check and then a mutation. For a `Categorie`, it compares the old name to `nom` and looks for another category with that name. Right after that check it calls `cat.setNom(nom)` and `cat.setDescription(description)` with no condition at all. The `Forum` and `Topic` blocks work the same way. The forum gets `setNom` and `setDescription`. The topic gets `setNom`, and its first post gets new content and a new modification date, whatever the duplicate check found.

The check and the mutation are not linked. When the duplicate check adds "ComplexForumForm.category.already.exists", the code still falls through to the setters. At the end of `validate`, any error removes `aModifier` from the session. That does not undo the setters, because they ran on the object itself and not on a copy. The edit page probably fetched that object from `Application`, so it is probably the live instance held in memory. A rejected rename would then still rename the stored category.

Take an example. Categories "Sport" and "Musique" exist, and the user edits "Sport" with `nom` set to "Musique". Today the lookup `theAppli.getCategorie("Musique")` returns a category, so the duplicate error is added. Then `cat.setNom("Musique")` runs anyway, and the Categorie object now says "Musique" while the user sees a validation error. If it is the shared instance, the application now has two categories with the same name. After the change, the same input gives the same single error, and the object keeps the name "Sport" and its old description.

There is a second weakness in the forum and topic blocks. For a forum, the `c` parameter is first parsed into the field `idCat`. A failure adds "general.url.invalid" and execution continues. The duplicate check then parses `c` again inside its own try, so a missing or malformed `c` fails there too. That failure lands in the catch meant for "already exists". The catch builds its message with `theAppli.getCategorie(idCat).getNom()`, and there `idCat` is the field, since the local from the try is out of scope. After a failed parse the field still holds 0 or a stale value. So a forum edit without `c` either shows a false "forum already exists" message next to the URL error, or, more likely, `getCategorie` returns null and a NullPointerException escapes from `validate`. The topic block does the same with `c` and `f`, and it dereferences both `getForum(idCat, idForum)` and `getCategorie(idCat)` in its catch.

Second example: a forum edit without `c`, with the name changed. Today this gives "general.url.invalid", then an attempt at a duplicate message built from whatever category the stale `idCat` points to, which probably throws. After the change, the duplicate check is skipped because the id could not be read, and only "general.url.invalid" is reported. The caller gets one error and no exception.

I will split validation into two phases. The per-class blocks will only check and record the ids the action needs: `idCat`, `idForum` and `idTopic`, plus `type`. Writing the form data onto the object moves into one private method, `appliquerModifications`. It is called once at the end of the edit branch, and only when `errors.size() == 0`. The method switches on the runtime class with `getClass() ==`, exactly as `validate` already does, so any subclass relationship behaves as it does today. It applies the same setters as before. For a topic it applies the same first-post edit: new content, `setDateModification(new Date())`, the same `set(0, p)`, then `setPosts`.

I considered keeping the setters where they are and wrapping each one in its own `if (errors.size() == 0)`. That would work, but the rule would be repeated three times, and it would be easy to break the next time a check is added after the setters. With one apply step after all checks, the rule is stated once and matches the later comment saying that an object with errors is forgotten. That comment becomes fully true: on error, the object has not been touched.

I also considered rewriting the whole edit branch into one method per class and removing the redundant inner `if (action.equals("edit"))`, which is always true inside a branch guarded by `"edit".equals(action)`. That would re-indent nearly two hundred lines for no behavioural gain and would make the fix hard to review. I leave that structure alone and only change the URL parsing catches, the check conditions, the tails of the three blocks, and the end of the branch.

For the URL problem, the forum and topic blocks get a local boolean, `urlValide`. It starts true and is set to false in each catch that already adds "general.url.invalid". The duplicate check then runs only when `urlValide` is true and the name really changed. A local flag is needed because the blocks do not otherwise keep track of whether parsing succeeded. Inside the outer `errors.size() == 0` guard, the error count could stand in for a single parameter, but the topic block parses two parameters, and a named flag says what it means. Each block declares its own flag inside its own `if (theClass == ...)` body, so the two declarations do not clash.

I keep the existing try/catch around the duplicate lookups. When the ids parse, the inner re-parse of `c` and `f` will succeed and the catch only fires for a real duplicate, which is what it was written for. The topic edit still reports two "general.url.invalid" messages when both `c` and `f` are bad, as it does now. I do not change message keys or arguments, and the creation branch stays as it is.

The Action keeps working. It reads `getaModifier()` and passes `getIdCat()` and `getIdForum()` to `modifierForum` and `modifierTopic`. It only runs when validation returns no errors, and in that case `appliquerModifications` has already run. So on success the Action receives the same mutated object it receives today. The lines that set `aModifier = cat`, `aModifier = forum` and `aModifier = topic` reassigned the same reference, so dropping them changes nothing.

One edge case stays as it was: a topic whose post list is empty still fails at `listPosts.get(0)`. It now fails only on an edit that passes validation instead of on any edit with a non-empty name and content. Guarding it would need a new message key, and that belongs to a separate task. Another case: an edit that keeps the same name still skips the duplicate lookup and still applies the new description or content.

Tests should cover four cases. First, renaming a category, a forum or a topic to an existing name returns the duplicate error and leaves the object's name, description, first-post content and modification date unchanged. Second, a forum edit without `c`, or a topic edit without `f`, returns "general.url.invalid", no duplicate message, and no exception. Third, a valid edit still updates the object exactly as before, so the Action persists the new values. Fourth, an edit rejected only for an empty description or content leaves the object untouched. That fourth case already works today, because the outer `errors.size() == 0` guard skips the blocks, and the test should pin it down so it stays that way.

@@ -130,10 +130,9 @@
 							}
 						}
 
-						cat.setNom(nom);
-						cat.setDescription(description);
-
-						aModifier = cat;
+						// Les changements ne sont reportes sur la Categorie
+						// qu'une fois toutes les verifications passees
+						// (voir appliquerModifications)
 					}
 
 					// Si l'objet est un Forum,
@@ -148,9 +147,11 @@
 
 						// On recupere l'id de la categorie du Forum
 						// dans les parametres GET
+						boolean urlValide = true;
 						try {
 							idCat = Integer.parseInt(request.getParameter("c"));
 						} catch (Exception e) {
+							urlValide = false;
 							errors.add(ActionErrors.GLOBAL_MESSAGE,
 									new ActionMessage("general.url.invalid"));
 						}
@@ -162,7 +163,9 @@
 						idForum = forum.getId();
 
 						// Si le Forum a vraiment un nouveau nom
-						if (!forum.getNom().equals(nom)) {
+						// Sans id de Categorie valide, la recherche d'un
+						// doublon n'a pas de sens : l'URL est deja signalee
+						if (urlValide && !forum.getNom().equals(nom)) {
 							try {
 								// On recupere le numero de Categorie a cote
 								// du get idForum
@@ -188,12 +191,9 @@
 							}
 						}
 
-						// On enregistre les changements
-						// Sur l'objet à modifier
-						forum.setNom(nom);
-						forum.setDescription(description);
-
-						aModifier = forum;
+						// Les changements ne sont reportes sur le Forum
+						// qu'une fois toutes les verifications passees
+						// (voir appliquerModifications)
 					}
 
 					// Si l'objet est un Topic,
@@ -212,9 +212,11 @@
 
 						// On recupere l'id de la categorie du Topic
 						// dans les parametres GET
+						boolean urlValide = true;
 						try {
 							idCat = Integer.parseInt(request.getParameter("c"));
 						} catch (Exception e) {
+							urlValide = false;
 							errors.add(ActionErrors.GLOBAL_MESSAGE,
 									new ActionMessage("general.url.invalid"));
 						}
@@ -223,6 +225,7 @@
 						try {
 							idForum = Integer.parseInt(request.getParameter("f"));
 						} catch (Exception e) {
+							urlValide = false;
 							errors.add(ActionErrors.GLOBAL_MESSAGE,
 									new ActionMessage("general.url.invalid"));
 						}
@@ -234,7 +237,9 @@
 						idTopic = topic.getId();
 
 						// Si le Topic a vraiment un nouveau nom
-						if (!topic.getNom().equals(nom)) {
+						// Sans ids de Categorie et de Forum valides, la
+						// recherche d'un doublon n'a pas de sens
+						if (urlValide && !topic.getNom().equals(nom)) {
 							try {
 								// On recupere les numeros de Forum & Categorie
 								// a cote
@@ -265,26 +270,19 @@
 							}
 						}
 
-						// On enregistre donc les modifications sur le Topic
-						topic.setNom(nom);
-						
-						// On recupere le premier Post du Topic
-						List<Post> listPosts = topic.getPosts();
-						Post p = listPosts.get(0);
-						
-						// On l'edite
-						p.setContenu(contenu);
-						p.setDateModification(new Date());
-						
-						// On le remplace dans la liste
-						listPosts.set(0, p);
-						topic.setPosts(listPosts);
-
-						aModifier = topic;
+						// Le nom et le premier Post ne sont modifies
+						// qu'une fois toutes les verifications passees
+						// (voir appliquerModifications)
 
 					}
 
 				}
+			}
+
+			// ——————— Les modifications ne sont appliquées ———————
+			// ——————— qu'en l'absence de toute erreur ———————
+			if (errors.size() == 0) {
+				appliquerModifications();
 			}
 
 		} else {
@@ -399,6 +397,40 @@
 		return errors;
 	}
 
+	/**
+	 * Reporte sur l'objet a modifier les donnees rentrees par l'utilisateur.
+	 * N'est appelee qu'une fois toutes les verifications du validate passees,
+	 * pour qu'une modification refusee ne laisse aucune trace sur l'objet.
+	 * */
+	private void appliquerModifications() {
+		Class theClass = aModifier.getClass();
+
+		if (theClass == Categorie.class) {
+			Categorie cat = (Categorie) aModifier;
+			cat.setNom(nom);
+			cat.setDescription(description);
+		} else if (theClass == Forum.class) {
+			Forum forum = (Forum) aModifier;
+			forum.setNom(nom);
+			forum.setDescription(description);
+		} else if (theClass == Topic.class) {
+			Topic topic = (Topic) aModifier;
+			topic.setNom(nom);
+
+			// On recupere le premier Post du Topic
+			List<Post> listPosts = topic.getPosts();
+			Post p = listPosts.get(0);
+
+			// On l'edite
+			p.setContenu(contenu);
+			p.setDateModification(new Date());
+
+			// On le remplace dans la liste
+			listPosts.set(0, p);
+			topic.setPosts(listPosts);
+		}
+	}
+
 	/*
 	 * Getters & Setters
 	 */
